CPU timing is always attempted when the platform can report per-thread CPU usage, so sites that find those readings too costly have no simple way to opt out. Let them turn it off for the whole agent with the system property agent.cputimer.disabled=true, without an error message. The default stays on.

Today lookupCPUUsageReporter has only one test before it goes to the service administrator: fHopeless must be false and fReporter must be null. If the administrator hands back a reporter, timing is on. The only thing in this method that keeps it off is an exception during lookup. Someone who simply does not want the readings has no say here, although a per-thread CPU reading probably costs something noticeable on some platforms when many short methods are traced.

The state I need already exists. Once fHopeless is true, lookups stop and getCPUUsageReporter keeps returning null, so a deliberate opt-out can settle into that same state before the administrator is asked. The tracing methods probably already cope with a null reporter, since a failed lookup leaves them with one. A tracer parameter is the other candidate, but the reporter and the flag are static and shared, so a per-tracer setting would fit them badly. I issue a debug message rather than an error: an intended choice is not a fault, yet somebody puzzled by missing CPU metrics should be able to find the reason.

The property read needs care. The lookup may run on an application's call stack, and a security manager there could refuse access to the property. Inside the existing try, that refusal could end up in a general failure handler and cost the user CPU timing they never asked to lose. I therefore read it in a small helper that treats a SecurityException as not switched off. Because the value is consulted only during a lookup, changing it after a reporter has been found has no effect until debug_resetCPUUsageReporter is called or the process restarts.

With agent.cputimer.disabled set to true, the present lines still call getCpuUsageReporter and keep what it returns; the new ones leave fReporter null, set fHopeless to true and never make that call. With the property unset, or set to yes, Boolean.getBoolean gives false and the lookup goes ahead as it does now. A test should reset the shared state, set the property, construct a tracer and check that the administrator is never asked for a reporter and no error is issued, then clear the property, reset again and see the lookup happen.

@@ -31,6 +31,20 @@
      * debug_resetCPUUsageReporter sets it back to false.
      */
     static private boolean fHopeless = false;
+    /**
+     * System property that switches CPU timing off for the whole agent when it is "true".
+     */
+    static private final String DISABLED_PROPERTY = "agent.cputimer.disabled";
+
+    //----------------------------------------------------------------------------------
+    static private boolean isSwitchedOff() {
+        try {
+            return Boolean.getBoolean(DISABLED_PROPERTY);
+        } catch (SecurityException se) {
+            // A property that may not be read counts as not set, so CPU timing stays on.
+            return false;
+        }
+    }
 
     //----------------------------------------------------------------------------------
     static private ICpuUsageReporter getCPUUsageReporter(IAgent agent) {
@@ -46,6 +60,13 @@
     //----------------------------------------------------------------------------------
     static private synchronized void lookupCPUUsageReporter(IAgent agent) {
         if (!fHopeless && fReporter == null) {
+            if (isSwitchedOff()) {
+                // Switched off on purpose: no lookup now or later, and no error for the user.
+                fHopeless = true;
+                agent.IAgent_getModuleFeedback().debug("CPU timing is switched off by the system property " + DISABLED_PROPERTY);
+                return;
+            }
+
             try {
                 fReporter = agent.IAgent_getServiceAdministrator().getCpuUsageReporter();
             } catch (InformationNotAvailableException inae) {
